When loading the next page of a live blog fails, the "load more" row writes the error text over the count of new updates and never puts the count back. If the reader taps to retry, the row shows the spinner together with the old failure message, as if the new attempt had already failed. The row should show what belongs to its current state and nothing left over: the count while idle or loading, and the error text with the call to action only after a failure. A row bound again should also start clean.

The row has one text view, countView, doing two jobs. onBind fills it with item.updateCount, and showState overwrites it with item.errorText when the state is LoadMoreState.FAILURE. No branch in showState writes the count back, so after one failure the error text stays in countView for every later state, until onBind runs again. The other two views do not have this problem, because progressBar and ctaView get their visibility on each call from a comparison with LoadMoreState.LOADING.

A concrete sequence shows it. Take an item whose updateCount is "5 new updates" and whose errorText is "Could not load". After binding, countView reads "5 new updates". On FAILURE it reads "Could not load" and ctaView is visible, which is right. The reader taps, and the controller probably publishes LOADING. Under the present lines progressBar becomes visible and ctaView becomes GONE, but countView still reads "Could not load", so the row reports a failure and a running attempt at once. With the new code the same LOADING state shows "5 new updates" and the spinner, and the error text is gone.

The smallest repair would be to write item.updateCount back into countView whenever the state is not FAILURE. That works, but it keeps one view with two meanings and sets text again on every state. I prefer to give the failure its own view, errorView, placed directly after countView in the vertical layout. Both texts are then set once in onBind, and a state change only decides which views are visible. Since exactly one of countView and errorView is visible at any time, the failure row still looks as it does today: the error text above the call to action.

With four views to control, one condition per view becomes hard to follow. I would rather write down each look of the row as a whole: showIdle, showLoading and showFailure each set the visibility of all four views. showState then only picks one of them. Because no look leaves a view untouched, the order in which states arrive can no longer matter, and that is the property the present code lacks.

LOADING and FAILURE have their own branches, and everything else falls to showIdle. SUCCESS belongs in that last group, as does any other value LoadMoreState may have. This matches today's result for a row that has not failed: spinner hidden, count and call to action visible. After a failure it differs, since a SUCCESS that follows now shows the count instead of the old error for as long as the row remains. I keep updateLoadMoreState as the first call and notifyListingUpdate as the last one, still only for SUCCESS, so the controller gets the same calls in the same order.

Binding needs a small addition too. onBind sets the texts today but does not touch the visibility of progressBar or ctaView. If the holder was unbound while loading and is then bound to an item, the spinner stays and the call to action stays hidden until a state arrives. Whether one arrives at once depends on the communicator: notifyLoadMoreState is called before the subscription, so the value is only seen if getLoadMoreState replays it. That is probably so, but it should be checked. Calling showIdle before notifyLoadMoreState makes the starting look correct either way, and a replayed LOADING or FAILURE then replaces it.

The new view also has to take part in theming. applyTheme colours countView and ctaView with textColor from the article theme, and the error text has that colour today because it is displayed in countView. errorView therefore needs the same colour, or the message could become hard to read in a dark theme. The class comment should say as well that the error takes the place of the count and that a retry brings the count back.

Nothing changes for callers. The constructor keeps its parameters, and SelriTiaLoadMoreItemViewHolderCreator, whose createHolder returns this type, is unaffected. The click listener stays on ctaView, so a retry still goes through onLoadMoreClicked.

A test should drive the states through the communicator and check the visibility of all four views. The important sequence is FAILURE followed by LOADING: the count and the spinner are visible, the error text and the call to action are GONE. A second one is FAILURE, LOADING, FAILURE, where the error text must come back. A third binds the holder, sends LOADING, unbinds it and binds it again, then expects the idle look before any further state. Finally, SUCCESS should still call notifyListingUpdate once, and the other states should not call it.

@@ -16,8 +16,9 @@
 
 /**
  * The "load more" row at the end of the live blog: the count of new updates and the call to
- * action; a tap loads the next page. While loading a spinner shows, a failure shows the error text
- * with the call to action to retry, and once loaded the row asks the listing to remove it.
+ * action; a tap loads the next page. While loading a spinner shows below the count. A failure shows
+ * the error text in place of the count, with the call to action to retry, and a retry brings the
+ * count back. Once loaded the row asks the listing to remove it.
  */
 class SelriTiaLoadMoreItemViewHolder(
     context: Context,
@@ -26,6 +27,7 @@
     parent: ViewGroup?
 ) : BaseItemViewHolder<LoadMoreItemController2>(context, layoutInflater, themeProvider, parent) {
     private lateinit var countView: LanguageFontTextView
+    private lateinit var errorView: LanguageFontTextView
     private lateinit var ctaView: LanguageFontTextView
     private lateinit var progressBar: ProgressBar
     private val disposables = CompositeDisposable()
@@ -33,10 +35,12 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         countView = LanguageFontTextView(context)
         ctaView = LanguageFontTextView(context)
+        errorView = LanguageFontTextView(context).apply { visibility = View.GONE }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(countView)
+            addView(errorView)
             addView(ctaView)
             addView(progressBar)
         }
@@ -45,23 +49,48 @@
     override fun onBind() {
         val item = controller.viewData.item
         countView.setTextWithLanguage(item.updateCount, item.langCode)
+        errorView.setTextWithLanguage(item.errorText, item.langCode)
         ctaView.setTextWithLanguage(item.ctaText, item.langCode)
         ctaView.setOnClickListener { controller.onLoadMoreClicked() }
+        showIdle()
         controller.notifyLoadMoreState()
         disposables.add(controller.loadMoreStateCommunicator.getLoadMoreState().subscribe { showState(it) })
     }
 
     private fun showState(state: LoadMoreState) {
-        val item = controller.viewData.item
         controller.updateLoadMoreState(state)
-        progressBar.visibility = if (state == LoadMoreState.LOADING) View.VISIBLE else View.GONE
-        ctaView.visibility = if (state == LoadMoreState.LOADING) View.GONE else View.VISIBLE
-        if (state == LoadMoreState.FAILURE) {
-            countView.setTextWithLanguage(item.errorText, item.langCode)
+        when (state) {
+            LoadMoreState.LOADING -> showLoading()
+            LoadMoreState.FAILURE -> showFailure()
+            else -> showIdle()
         }
         if (state == LoadMoreState.SUCCESS) {
             controller.notifyListingUpdate()
         }
+    }
+
+    /** The count and the call to action. */
+    private fun showIdle() {
+        countView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        ctaView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /** The count and the spinner, also when retrying after a failure. */
+    private fun showLoading() {
+        countView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        ctaView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** The error text in place of the count, and the call to action to retry. */
+    private fun showFailure() {
+        countView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        ctaView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     override fun onUnbind() {
@@ -71,6 +100,7 @@
     override fun applyTheme(theme: ThemeSet) {
         val color = theme.articleShowTheme.colors.textColor()
         countView.setTextColor(color)
+        errorView.setTextColor(color)
         ctaView.setTextColor(color)
     }
 }
